Paging through news with this helper is fragile. Asking for the previous page always cancels whatever load is running. If that call comes from a scroll during an initial load or a pull-to-refresh, it silently kills that load. The helper also sends the request when the last response said there are no older items, or before anything has loaded at all.

The helper should remember whether a load is running and whether an older page exists. It should ignore "previous" calls that cannot or should not run, and say so. Screens also need to be able to read that state to drive their loading indicators.

Today the helper is almost stateless. It holds the request, the parser, the options and the caller's callback, and each of requestInit(), requestRefresh() and requestPrevious() does the same three things: cancel the shared request, stamp a type on it, and execute it again. The internal callback receives a hasPrevious flag with every completed response, but it only forwards it to the caller. The helper itself never keeps that flag. It also has no notion of whether a load is still running.

That is the source of the problem. Two of the three screens that use the helper call requestPrevious() when the user reaches the end of the list, and requestRefresh() on pull-to-refresh. Take a refresh that is still running when the user scrolls to the bottom. requestPrevious() cancels the shared request object and re-executes it tagged PREVIOUS, so the refresh the user asked for never completes. Take a feed whose last successful response said hasPrevious is false. A scroll still fires a network request for an older page that the server already said does not exist. Before the initial load has finished, requestPrevious() would even replace the INITIAL load.

I could leave this to the screens and have each one track the flag from its onComplete. There are two screens that page through news this way, though, and each would duplicate the same bookkeeping. The helper is the only place that sees every request type go out and every result come back, so the paging state belongs here. The callers also already treat the helper as the owner of the request lifecycle: they never touch the request object themselves.

The plan is to keep three pieces of state. loading is true from the moment a request method executes until its result is delivered. previousAvailable starts false and takes the hasPrevious value of each successful response. pendingRequestType is the type of the load that is currently meant to be running. requestPrevious() checks the first two before doing anything. If a load is in flight, or no older page has been reported, it returns false and leaves the running request alone. Otherwise it marks the load as started, does what it does today, and returns true.

Changing requestPrevious() from void to boolean is source compatible. Every current caller invokes it as a bare statement, so it keeps compiling and simply ignores the result. A screen that wants to show a footer spinner only when paging really started can now check the return value. I keep the cancel inside requestPrevious() even though, with the guard, nothing of ours should be running at that point. It costs nothing and keeps the three methods uniform in how they hand the shared request to the RequestManager.

requestInit() and requestRefresh() deliberately keep their current "cancel and restart" behaviour. A user-initiated reload should win over whatever is in flight. So both only record their type as pending and set loading. requestInit() also resets previousAvailable to false, right next to where it already clears the parser. Once the parser is emptied, any older-page knowledge from the previous feed is meaningless, for example after a screen switches sources or symbols through options(). The comment above that clear() call mentions that the initial load starts from an empty parser, so I extend it to say the paging state is forgotten there too.

Cancelling creates an edge case. After requestRefresh() cancels a PREVIOUS load, the cancelled load's result might still reach the callback, depending on how the RequestManager handles cancellation; I still have to check that. If any result cleared loading, a late PREVIOUS result could end the "loading" state while the refresh is still running. That would let the next scroll cancel the refresh after all. So results go through a small private method, finishLoad(requestType). It clears loading only when the result's type equals pendingRequestType and reports whether it did. Only a matching successful result updates previousAvailable. Two loads of the same type cannot be told apart this way, but a late result of the same kind carries the same kind of information, so that limitation is harmless.

The 204 branch needs its own treatment. The existing comment explains that 204 and 500 both go to onError and the list is dropped. For a PREVIOUS load, though, 204 means "nothing older". If previousAvailable stayed true, every further scroll would fire another request and get another error. So a matching 204 on a PREVIOUS load sets previousAvailable to false. Any other error leaves it as it was, so a transient 500 does not permanently stop paging. The caller still receives onError exactly as today.

Threading also needs care. The request methods are called from the screens, so probably always on the main thread. Results arrive through the internal callback on whatever thread the request runs on, and are forwarded via uiCall, which probably posts to the main thread. I update the state inside the uiCall lambdas, right before the caller's callback runs. That keeps every read and write on the same thread without volatile fields or locks. It also means that when a caller's onComplete or onError runs for the current load, isLoading() is already false and hasPrevious() already reflects that response. A screen can therefore decide about the next page from inside its callback.

I expose the state through isLoading() and hasPrevious(). hasPrevious() answers only "did the last successful response report an older page". It does not also fold in the loading check, so a screen can show or hide a "load more" footer independently of the spinner. The file header also has to change: it currently says all three request methods unconditionally cancel and re-execute, which would become false for requestPrevious().

Here are two concrete cases. First, a screen calls requestRefresh() and the user immediately scrolls down, calling requestPrevious(). Today the refresh is cancelled, the request is re-executed as PREVIOUS, and the refresh never delivers. With the change, loading is true with pendingRequestType REFRESH. requestPrevious() returns false, the refresh completes, onComplete runs with loading already false, and the next scroll pages normally if the refresh reported hasPrevious true.

Second, a PREVIOUS load comes back with status 204. Today the caller gets onError, and the next scroll sends the same request again. With the change, previousAvailable becomes false before onError reaches the caller, and later requestPrevious() calls return false without touching the network until a successful response reports an older page again.

A test with a fake RequestManager and a synchronous uiCall should pin down several cases. requestPrevious() before any result returns false and executes nothing. After a 200 with hasPrevious true it returns true and executes a PREVIOUS request. While that load is pending, a second call returns false. A stale PREVIOUS result arriving after requestRefresh() leaves isLoading() true. A 204 on PREVIOUS clears hasPrevious() while a 500 does not. requestInit() resets hasPrevious() to false. Finally, onComplete and onError still reach the caller with the same arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of news entities and forwards the results to a caller-supplied callback through
  * BaseHelper.uiCall. create() builds the helper through the list component, whose constructor
- * attaches the options, parser and an internal callback to one list request object. requestInit(),
- * requestRefresh() and requestPrevious() each cancel that request, tag it with a request type and
- * execute it again. The internal callback then sends a status code of 200 to onComplete and
- * anything else to onError.
+ * attaches the options, parser and an internal callback to one list request object. requestInit()
+ * and requestRefresh() each cancel that request, tag it with a request type and execute it again.
+ * requestPrevious() does the same only when the last successful response reported an older page
+ * and no load is in flight; otherwise it leaves the running request alone and returns false. The
+ * helper keeps that paging state itself and exposes it through isLoading() and hasPrevious(). The
+ * internal callback then sends a status code of 200 to onComplete and anything else to onError,
+ * after updating the paging state on the UI thread.
  */
 package com.mirovel.android.core.modulesportal.news3.helper;
 
@@ -36,6 +39,20 @@
     private News3Options news3Options;
     private News3ListCallback news3ListCallback;
     private RequestManager requestManager;
+    /**
+     * True from the moment a load is executed until its result reaches the UI thread. Guards
+     * requestPrevious() so that paging never cancels a running initial or refresh load.
+     */
+    private boolean loading;
+    /**
+     * Whether an older page can be requested, as reported by the last successful response.
+     * False until the first load completes and after requestInit() clears the parser.
+     */
+    private boolean previousAvailable;
+    /**
+     * Type of the load that is currently meant to run; results of other types no longer end it.
+     */
+    private News3ListRequestType pendingRequestType;
 
 
     protected News3ListHelper(RequestManager requestManager,
@@ -82,10 +99,27 @@
         return news3Options;
     }
 
+    /**
+     * Whether a load started by this helper has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last successful response reported an older page that requestPrevious() can load.
+     */
+    public boolean hasPrevious() {
+        return previousAvailable;
+    }
+
     public void requestInit() {
         // Clearing comes before the cancel and execute so the initial load starts from an empty
-        // parser; refresh and previous loads skip this step.
+        // parser and no older page is assumed; refresh and previous loads skip this step.
         news3EntityParser.clear();
+        previousAvailable = false;
+        pendingRequestType = News3ListRequestType.INITIAL;
+        loading = true;
         requestManager.cancelRequest(newsListRequest);
         // The type must be set before executing, because the same request object serves all three
         // load kinds.
@@ -94,15 +128,40 @@
     }
 
     public void requestRefresh() {
+        pendingRequestType = News3ListRequestType.REFRESH;
+        loading = true;
         requestManager.cancelRequest(newsListRequest);
         newsListRequest.setRequestType(News3ListRequestType.REFRESH);
         requestManager.executeSingleRequest(newsListRequest);
     }
 
-    public void requestPrevious() {
+    /**
+     * Loads the next older page. Returns false without touching the running request when no older
+     * page was reported or another load is still in flight, so a scroll-triggered call cannot
+     * cancel an initial or refresh load.
+     */
+    public boolean requestPrevious() {
+        if (loading || !previousAvailable) {
+            return false;
+        }
+        pendingRequestType = News3ListRequestType.PREVIOUS;
+        loading = true;
         requestManager.cancelRequest(newsListRequest);
         newsListRequest.setRequestType(News3ListRequestType.PREVIOUS);
         requestManager.executeSingleRequest(newsListRequest);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread for every result. A late result of a cancelled load of another type
+     * does not end the load that replaced it; returns whether the result belongs to the current load.
+     */
+    private boolean finishLoad(News3ListRequestType requestType) {
+        if (requestType != pendingRequestType) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
@@ -124,15 +183,24 @@
         public void onComplete(ResponseInfo responseInfo, News3ListRequestType requestType, List<News3Entity> news3List, boolean hasPrevious) {
 
             // Example: a response with code 200 goes to onComplete with the list and hasPrevious
-            // flag; 204 or 500 goes to onError, and the list that came with it is dropped.
+            // flag; 204 or 500 goes to onError, and the list that came with it is dropped. A 204
+            // on a previous load also means there is nothing older left to request.
             if (responseInfo.getStatusCode() == 200) {
 
                 uiCall(() -> {
+                    if (finishLoad(requestType)) {
+                        previousAvailable = hasPrevious;
+                    }
                     news3ListCallback.onComplete(responseInfo, requestType, news3List, hasPrevious);
                 });
 
             } else {
                 uiCall(() -> {
+                    if (finishLoad(requestType)
+                            && requestType == News3ListRequestType.PREVIOUS
+                            && responseInfo.getStatusCode() == 204) {
+                        previousAvailable = false;
+                    }
                     news3ListCallback.onError(responseInfo, requestType);
                 });
 
